When a '$' arrives and its closing '#' never does, because of line noise, a lost byte or a device that stops mid-frame, the reader keeps collecting every following byte into the same frame until some '#' finally shows up. Nothing bounds that frame: it can take a lot of memory, and it can swallow real frames that come after it. Callers should be able to set a maximum frame length so that an over-long, unterminated frame is thrown away and reading picks up again at the next '$'. They should also be able to see how many frames were thrown away. By default there should be no limit, so existing users behave as they do today.

The reader thread pulls up to 256 bytes at a time from the communicator and feeds them to cutFrames. That method keeps the frame it is gathering in the field mFrame, so a frame can span any number of reads. A '$' opens a fresh ByteArrayOutputStream. Every byte after it is written into that stream. A '#' closes the frame and hands it to checkCompleteProtocal, and the frame goes to the listener only if that returns 1. Bytes that arrive while mFrame is null are skipped.

The gap is what happens when the '#' never comes. The only ways out of the gathering state are a '#' or another '$'. If the line delivers a '$' followed by noise that contains neither byte, mFrame grows with every read and never stops. Even when a '#' eventually arrives, the result is a huge frame that the protocol will almost certainly reject. On a serial link, a dropped tail byte is exactly the kind of fault this class has to live with. If a real frame follows, its own '$' rescues it, but only if that '$' itself is not lost.

What I want is an optional upper bound on the length of a frame, counting the '$' and the '#'. A frame that reaches the bound without having ended is dropped and mFrame goes back to null. The existing rule that bytes outside a frame are skipped then naturally resynchronises at the next '$'. The class already treats leading garbage this way, so dropping an over-long frame fits its style rather than adding a new recovery path.

Other fixes are possible but fit worse. Truncating the frame and passing it to the protocol anyway would send malformed data to checkCompleteProtocal, which only makes sense for whole "$...#" frames. Clearing the frame when a read returns nothing would tie frame validity to timing and to the 20 ms IDLE_MILLIS sleep, which is a different concern, and it would still not bound a frame on a busy line. A hard-coded limit would be the simplest, but I do not know the longest legitimate frame of every protocol plugged in through TmpsIUartProtocal. So the limit is a setting, and the default, NO_FRAME_LIMIT (0), keeps today's unbounded behaviour. Both services construct the class with just a communicator and a protocol and set nothing but the distribute listener, so they keep getting exactly the frames they get now.

The check belongs after the byte is written and only on the non-'#' path. A frame that ends with '#' exactly at the limit is still delivered. A frame that has reached the limit without a '#' can only become longer than the limit once its '#' arrives, so it is dropped right away instead of waiting. Concretely, the test is size() >= limit in the else branch of the TAIL check. The limit is read once into a local so that a concurrent setter call cannot change it between the comparison and the drop.

Validation matters because some small values make no sense. A negative value means nothing. A value of 1 would drop every frame at its '$', since the shortest possible frame "$#" has two bytes. So the setter accepts NO_FRAME_LIMIT or any value of at least 2, and throws IllegalArgumentException otherwise. A getter returns the current value.

For visibility I also add a count of dropped frames with a getter. The listener interface cannot gain a method without breaking the anonymous classes that implement it, so a counter is the compatible way to expose drops. Only the reader thread increments it, so a volatile int is enough: the write has a single writer, and readers on other threads see fresh values. mMaxFrameLength is volatile too, because it is set from the caller's thread and read on the reader thread. A limit lowered while a frame is in progress takes effect on the next byte that is not a '#'.

Here is an example with a limit of 8 and the input "$ABCDEFGHIJ#$X#". Today, the whole twelve-byte "$ABCDEFGHIJ#" goes to checkCompleteProtocal, followed by "$X#". With the limit, the frame holds "$ABCDEFG" after the 'G', which is 8 bytes without a '#', so it is dropped and the count becomes 1. "HIJ#" is skipped because mFrame is null, and "$X#" is delivered as before. A second input, "$ABCDEF#", is eight bytes ending in '#'. At 'F' the size is 7, below the limit. At '#' the tail branch runs first, so the frame is delivered unchanged, just as it is today.

A '$' inside an over-long frame still restarts the frame, because that check runs before the write, so resynchronisation can also happen before the limit is reached. Nothing about what reaches the listener changes when no limit is set: the new branch does nothing for NO_FRAME_LIMIT.

The comments need to follow the behaviour. The class comment should mention that over-long frames are dropped and that there is no limit by default. The comment on cutFrames currently lists the two situations in which bytes are discarded, and it needs the third.

A test should cover the boundary from both sides: a frame of exactly the limit that ends in '#' is delivered, and one that reaches the limit without a '#' is not. It should also check that a frame after a dropped one is still delivered, that the dropped count rises by one per drop, that the default lets a long frame through, and that the setter rejects -1 and 1 while accepting 0 and 2. These tests can drive the class through a fake communicator the same way the existing test does, with setMaxFrameLength called before startCommunicate.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the communicator on its own thread, cuts the bytes into "$...#" frames and hands each
- * frame that the protocol calls complete to the distribute listener.
+ * frame that the protocol calls complete to the distribute listener. A frame that reaches the
+ * maximum frame length without its '#' is dropped; by default there is no limit.
  */
 public class TmpsUart {
 
@@ -15,6 +16,8 @@
 	private static final byte TAIL = '#';
 	/** Pause between two reads that brought nothing. */
 	private static final int IDLE_MILLIS = 20;
+	/** Maximum frame length meaning that frames of any length are gathered. */
+	public static final int NO_FRAME_LIMIT = 0;
 
 	public interface OnStartDistributeDataListener {
 		public void onStartDataDistribution(byte[] cmdBuff);
@@ -27,6 +30,10 @@
 	private Thread mReadThread;
 	/** The frame being gathered; null while waiting for a '$'. */
 	private ByteArrayOutputStream mFrame;
+	/** Longest frame, '$' and '#' included, that is still gathered; NO_FRAME_LIMIT for none. */
+	private volatile int mMaxFrameLength = NO_FRAME_LIMIT;
+	/** Frames dropped for reaching mMaxFrameLength without a '#'; written by the read thread only. */
+	private volatile int mOversizedFrameCount;
 
 	public TmpsUart(TmpsICommunicator communicator, TmpsIUartProtocal protocal) {
 		mCommunicator = communicator;
@@ -35,6 +42,29 @@
 
 	public void setProtocalDistributeListener(OnStartDistributeDataListener listener) {
 		mDistributeListener = listener;
+	}
+
+	/**
+	 * Sets the longest frame, '$' and '#' included, that is still gathered. A frame that reaches
+	 * this length without its '#' is dropped and the bytes after it are skipped until the next '$'.
+	 *
+	 * @param maxFrameLength the limit in bytes, at least 2, or NO_FRAME_LIMIT for no limit
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength != NO_FRAME_LIMIT && maxFrameLength < 2) {
+			throw new IllegalArgumentException(
+					"maxFrameLength must be NO_FRAME_LIMIT or at least 2: " + maxFrameLength);
+		}
+		mMaxFrameLength = maxFrameLength;
+	}
+
+	public int getMaxFrameLength() {
+		return mMaxFrameLength;
+	}
+
+	/** How many frames have been dropped so far for reaching the maximum frame length. */
+	public int getOversizedFrameCount() {
+		return mOversizedFrameCount;
 	}
 
 	public void startCommunicate() {
@@ -66,7 +96,8 @@
 	}
 
 	/**
-	 * Bytes before a '$' are dropped; a '$' inside a frame starts it again.
+	 * Bytes before a '$' are dropped; a '$' inside a frame starts it again. A frame that reaches
+	 * the maximum frame length without a '#' is dropped, and bytes up to the next '$' with it.
 	 */
 	private void cutFrames(byte[] data, int length) {
 		for (int i = 0; i < length; i++) {
@@ -85,6 +116,12 @@
 						&& mDistributeListener != null) {
 					mDistributeListener.onStartDataDistribution(frame);
 				}
+			} else {
+				int maxFrameLength = mMaxFrameLength;
+				if (maxFrameLength != NO_FRAME_LIMIT && mFrame.size() >= maxFrameLength) {
+					mFrame = null;
+					mOversizedFrameCount++;
+				}
 			}
 		}
 	}
